The TV job tests confirm every destructive dialog and never decline one. Declining is the more common path for a remote user, because Back and a stray OK land on these dialogs easily. That path is unchecked for deleting a stream from the edit screen or the list, deleting a group's streams, deleting all streams, deleting a group that still has streams, and deleting all groups. Each of these flows should also show that declining closes the dialog and leaves the screen and storage exactly as they were, before the existing confirmation runs.

Every destructive job in these tests ends the same way. A long click, a menu pick or a button click opens a confirmation dialog, `button(R.id.btn_positive)` accepts it, and the test checks what disappeared. The only place `btn_negative` is pressed is the `confirm_discard` dialog while editing a stream, and that is a different kind of question: it is about unsaved edits, not about deleting anything. So a bug where the negative button of a delete dialog still runs the delete, or deletes from storage but not from the list, would pass the whole class unnoticed.

The gap matters more on a television than on a phone. The remote's OK and Back keys sit close together, and focus in a two-button dialog is easy to misjudge, so users decline these dialogs at least as often as they accept them. The declining path should be pinned in every flow that already has an accepting one.

I want one small helper for declining, so the new steps read like the existing ones. `button(id)` already clicks a view of the latest dialog and idles the main looper. The new helper first takes `ShadowDialog.getLatestDialog()`, then calls `button(R.id.btn_negative)`, and then asserts that this same dialog is no longer showing. Holding the dialog reference before the click matters. After dismissal, "latest dialog" could still be that same object, and I want to assert on it specifically rather than on whatever happens to be latest. A declined dialog that stays on screen would block the next step, and the test should report that at the decline itself rather than as a confusing failure afterwards.

I also want a small reader for a text view in the latest dialog. Otherwise the new group-delete step repeats the long cast-and-`getText` expression that the existing streams_with_group assertion uses. I leave the existing assertions as they are and use the reader only in the new lines. Rewriting working checks is not what this change is for.

I considered a separate test method that seeds data and runs every decline in a row. That would duplicate the seeding and navigation of four tests and drift away from them over time. Putting each decline directly before the accept it mirrors keeps the two paths side by side and reuses the state each test has already built. It also checks something a separate test cannot: after a decline, the following accept still works, so the decline left no stale dialog or half-updated adapter behind.

On the stream edit screen, the delete button currently goes straight to `button(R.id.btn_positive)`, followed by the check that the list returns with storage empty. Before that, the test will click delete, decline, and check three things. The master fragment is still not `TvStreamListFragment`, `text(R.id.stream_name)` still reads "Yard gate", and `storedNames()` is still `["Yard gate"]`. I deliberately do not assert a concrete fragment class for the edit screen. The test only shows that adding uses `TvStreamAddFragment`, and editing probably reuses it, but reading `stream_name` already proves the edit screen is still in front. Then the existing click on delete and the positive button run unchanged.

In the list test, the stream delete runs when the shown and stored order is Door, Gate, Gate (copy), after the cancelled move. Today: long click "Gate (copy)", pick delete, accept, and the result is Door, Gate. The new lines first decline the same dialog and assert that both `shown()` and `storedNames()` still give Door, Gate, Gate (copy). That is the exact list the move-cancel assertions just established, so the expected value follows from those lines. After that, the same long click, pick and accept proceed.

The grouped test has two destructive dialogs. For delete_group_streams on "Yard", declining must leave the list at No group, Door, Yard, Gate, Street, Lamp, which is the list the test asserts right after startup. Storage must also still hold Gate, Door, Lamp in the order the streams were seeded. This is an important case, because the header drops out of the grouped list as soon as its streams are gone. A decline that wrongly deleted would show up immediately as a missing "Yard". For delete_all from the streams menu, declining must keep No group, Door, Street, Lamp on screen and Door, Lamp in storage. The test then reopens the streams menu with `click(R.id.streams)` and picks delete_all again, and the existing comment about delete all removing streams but not groups stays true.

The groups test deletes "Street" while Lamp belongs to it, and the dialog text is streams_with_group. Declining there must leave the stored groups at Street, Street (copy), Back, Front, which is the order the move just stored. It must also leave Lamp's group equal to `groups().get(0).getNum()`, the number Lamp was created with. Today the only check on Lamp is that its group becomes -1 after the accept. With the new lines, the test shows the -1 comes from the confirmation and not from merely opening the dialog. I also read the dialog text through the new reader before declining, so the decline is known to have answered the streams_with_group question and not some other dialog.

For delete_all on the group list, today's code clicks it, accepts, and checks that the stored groups are empty and the button is hidden. The new lines decline first and check three things. The stored groups are still Street (copy), Back, Front, the shown cards are the same three, and `view(R.id.delete_all)` is still shown, since the button is shown while any group exists. Then the existing click and accept run. That last check complements the test's opening steps, which pin down when delete_all hides and shows. Declining must not hide it either.

There are edge cases in how the helpers interact. `pick` and `type` idle the looper before reading the latest dialog, and `button` idles after clicking, so the dialog's dismissal has settled before `isShowing()` is read. The menu dialog opened by a long click is probably dismissed when a row is picked. The dialog the decline helper captures is therefore the confirmation, not the menu. If that assumption were wrong, the dialog-text check in the group case would fail loudly rather than silently pass. `shown()` and `storedNames()` lay the list out again and read storage afresh, so they reflect the state after the decline, not a cached one.

Nothing in the app code changes, and no existing assertion is loosened or removed. Each accepting step and its checks stay exactly where they were. The purchase test is left alone. Its dialog is not a delete confirmation, and it has its own assertion helper. The file's header comment already describes pressing dialog buttons and comparing lists with storage, and it stays accurate. The new comments in each test say what the decline must keep, so a failure message and the surrounding comment point at the same expectation.

As a quick example, take the group delete_all step with Street (copy), Back, Front stored. Today the sequence is click delete_all, press positive, and then storedGroups is empty and delete_all is hidden. With the new lines the sequence becomes click delete_all, decline, and check that storedGroups is still Street (copy), Back, Front and delete_all is still shown. Then the old sequence runs and gives the empty result as before. If the app ever ran the delete on the negative button, the new storedGroups assertion would fail with an empty list where three names were expected.

@@ -148,6 +148,19 @@
         // Used for dialog buttons such as btn_positive and btn_negative of confirmation dialogs.
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the confirmation dialog on top with btn_negative and checks that it closes. */
+    private void decline() {
+        // The dialog is taken before the click, so the check is on this dialog and not on
+        // whichever one is latest afterwards.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        button(R.id.btn_negative);
+        assertFalse(dialog.isShowing());
+    }
+
+    private String dialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
     /** The rows a list shows, laid out on a 1920 pixel wide screen (rows still fading out left aside). */
@@ -275,6 +288,12 @@
         // Delete from the edit screen, then from the list's menu.
         card("Yard gate").performLongClick();
         pick(R.string.edit);
+        // Declining delete on the edit screen keeps the stream and the edit screen open.
+        click(R.id.delete);
+        decline();
+        assertFalse(master() instanceof TvStreamListFragment);
+        assertEquals("Yard gate", text(R.id.stream_name));
+        assertEquals(List.of("Yard gate"), storedNames());
         // Confirming delete on the edit screen returns to the list with storage empty.
         click(R.id.delete);
         button(R.id.btn_positive);
@@ -349,6 +368,12 @@
         assertEquals(List.of("Door", "Gate", "Gate (copy)"), shown());
         assertEquals(List.of("Door", "Gate", "Gate (copy)"), storedNames());
 
+        // Declining the delete leaves the list and storage as they are.
+        card("Gate (copy)").performLongClick();
+        pick(R.string.delete);
+        decline();
+        assertEquals(List.of("Door", "Gate", "Gate (copy)"), shown());
+        assertEquals(List.of("Door", "Gate", "Gate (copy)"), storedNames());
         card("Gate (copy)").performLongClick();
         pick(R.string.delete);
         button(R.id.btn_positive);
@@ -377,6 +402,12 @@
         card("Street").performClick();   // no stream of it on the monitor
         assertEquals(activity.getString(R.string.nothing_show_monitor), toast());
         assertTrue(master() instanceof TvStreamListFragment);
+        // Declining keeps the group's streams, so Yard and Gate stay listed.
+        card("Yard").performLongClick();
+        pick(R.string.delete_group_streams);
+        decline();
+        assertEquals(List.of("No group", "Door", "Yard", "Gate", "Street", "Lamp"), shown());
+        assertEquals(List.of("Gate", "Door", "Lamp"), storedNames());
         card("Yard").performLongClick();
         pick(R.string.delete_group_streams);
         button(R.id.btn_positive);
@@ -385,6 +416,12 @@
         assertEquals(List.of("No group", "Door", "Street", "Lamp"), shown());
         assertEquals(List.of("Door", "Lamp"), storedNames());
 
+        // Declining delete all keeps every stream.
+        click(R.id.streams);
+        pick(R.string.delete_all);
+        decline();
+        assertEquals(List.of("No group", "Door", "Street", "Lamp"), shown());
+        assertEquals(List.of("Door", "Lamp"), storedNames());
         click(R.id.streams);
         // Delete all removes every stream but no group.
         pick(R.string.delete_all);
@@ -471,6 +508,13 @@
 
         // Deleting a group puts its streams back in no group.
         stream("Lamp", groups().get(0).getNum(), false);
+        // Declining keeps the group and leaves Lamp in it.
+        card("Street").performLongClick();
+        pick(R.string.delete);
+        assertEquals(activity.getString(R.string.streams_with_group), dialogText(R.id.dialog_text));
+        decline();
+        assertEquals(List.of("Street", "Street (copy)", "Back", "Front"), storedGroups());
+        assertEquals(groups().get(0).getNum(), stored().get(0).getGroup());
         card("Street").performLongClick();
         pick(R.string.delete);
         assertEquals(activity.getString(R.string.streams_with_group), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text)).getText().toString());
@@ -478,6 +522,12 @@
         assertEquals(List.of("Street (copy)", "Back", "Front"), storedGroups());
         // Lamp is the only stored stream, and its group is now -1.
         assertEquals(-1, stored().get(0).getGroup());
+        // Declining delete all keeps every group and the delete_all button.
+        click(R.id.delete_all);
+        decline();
+        assertEquals(List.of("Street (copy)", "Back", "Front"), storedGroups());
+        assertEquals(List.of("Street (copy)", "Back", "Front"), shown());
+        assertTrue(view(R.id.delete_all).isShown());
         click(R.id.delete_all);
         button(R.id.btn_positive);
         assertTrue(storedGroups().isEmpty());
